The job that processes free-take records can only load every enabled record with status 0 in one list. As the number of open free-takes grows, that single call fetches all of them at once. Callers need a way to read these processing records one page at a time, using the same filter the full list uses, so that large backlogs can be worked through in batches.

Today selectProcessingByStatus builds a FreeTakeInfo condition inline, sets status to 0 and isEnable to 1, and passes it to freeTakeInfoMapperExt.selectByCondition. Every matching row comes back in one list. Nothing bounds the size of that list. A caller that wants to handle the backlog in chunks has no option except to load everything and slice it in memory, which defeats the purpose.

The class already has a paging pattern. getFreeTodayProductsPage, getMyProductPage and getInviteInfosPage each call PageHelper.startPage right before a single mapper query, and the comments there stress that nothing may run between the two. I follow the same pattern and add a paged variant that takes pageIndex and pageSize. The mapper method is declared to return a List, but once startPage has bound paging to the thread, PageHelper returns a Page. So I cast the result to Page<FreeTakeInfo>, which matches the return type of the other page methods. I do not want the filter codes copied into a second method, where they could drift apart. Both methods therefore get their condition from one private helper that sets status 0 and isEnable 1. The comment about those literal codes moves with the helper, because that is now the one place that must change if the stored codes change. I considered passing status and isEnable as parameters, but no caller needs other values today, and the full-list method takes no arguments.

Ordering matters for the paged method. I build the condition before calling PageHelper.startPage, not between startPage and the query. Creating a plain object would not trigger a query anyway, but keeping startPage directly before selectByCondition follows the rule stated in the other page methods and leaves nothing in between. The existing selectProcessingByStatus keeps its signature and its result. It still returns every matching row with no paging, because it never calls startPage.

Example: with 25 enabled status-0 rows, selectProcessingByStatus returns all 25 rows, as before. selectProcessingByStatusPage(1, 10) returns a Page of 10 rows whose total is 25. selectProcessingByStatusPage(3, 10) returns the remaining 5. Whether pages are stable across calls depends on the ORDER BY in the selectByCondition mapping, which probably has to be checked. If rows change status while a job moves through the pages, later pages can shift. A caller that pages through records it is also updating should probably keep requesting page 1 rather than advancing the index.

A test should pin down three things. The paged method applies exactly status 0 and isEnable 1. Its result is a Page that carries the requested page size and the overall total. The unpaged method still returns all matching rows afterwards, which shows that paging does not leak onto the next query on the thread.

@@ -175,26 +175,50 @@
      * @return
      */
     public List<FreeTakeInfo> selectProcessingByStatus() {
+        // Unlike selectByCondition, every matching row is returned.
+        return freeTakeInfoMapperExt.selectByCondition(processingCondition());
+    }
+
+    /**
+     * selects one page of enabled records with status 0
+     *
+     * @param pageIndex page index.
+     * @param pageSize  page size.
+     * @return Page<FreeTakeInfo>
+     */
+    public Page<FreeTakeInfo> selectProcessingByStatusPage(int pageIndex, int pageSize) {
+        // The condition is built first so that startPage stays directly before the query.
+        FreeTakeInfo condition = processingCondition();
+        PageHelper.startPage(pageIndex, pageSize);
+        return (Page<FreeTakeInfo>) freeTakeInfoMapperExt.selectByCondition(condition);
+    }
+
+    public int countFreeTakeByProductId(String productId) {
+        return freeTakeInfoMapperExt.countFreeTakeByProductId(productId);
+    }
+
+    /**
+     * Ids go to the mapper unchanged, and an empty list is not screened here.
+     */
+    public List<FreeTakeInfo> selectByPrimaryKeies(List<Integer> freeTakeIds) {
+        return freeTakeInfoMapperExt.selectByPrimaryKeies(freeTakeIds);
+    }
+
+    public List<FreeTakeInfo> selectByStartTimeAndEndTime(Date startTime,Date endTime,String userId){
+        return freeTakeInfoMapperExt.selectByStartTimeAndEndTime(startTime,endTime,userId);
+    }
+
+    /**
+     * builds the condition for enabled records with status 0
+     *
+     * @return
+     */
+    private FreeTakeInfo processingCondition() {
         // Status 0 and isEnable 1 are literal codes; if the stored codes change, this filter must
-        // change with them. Unlike selectByCondition, every matching row is returned.
+        // change with them.
         FreeTakeInfo condition = new FreeTakeInfo();
         condition.setStatus(0);
         condition.setIsEnable(1);
-        return freeTakeInfoMapperExt.selectByCondition(condition);
-    }
-
-    public int countFreeTakeByProductId(String productId) {
-        return freeTakeInfoMapperExt.countFreeTakeByProductId(productId);
-    }
-
-    /**
-     * Ids go to the mapper unchanged, and an empty list is not screened here.
-     */
-    public List<FreeTakeInfo> selectByPrimaryKeies(List<Integer> freeTakeIds) {
-        return freeTakeInfoMapperExt.selectByPrimaryKeies(freeTakeIds);
-    }
-
-    public List<FreeTakeInfo> selectByStartTimeAndEndTime(Date startTime,Date endTime,String userId){
-        return freeTakeInfoMapperExt.selectByStartTimeAndEndTime(startTime,endTime,userId);
+        return condition;
     }
 }
